The helpers that join numbers and text always print a number with as few digits as it needs. A minutes-and-seconds text for 3 and 4 therefore reads "3:4" instead of "3:04", and each caller has to add the zero itself. Let callers ask for a minimum number of digits, filled with leading zeros, in concatIntStringInt (second number only), wrapInt, appendIntAndString, appendIntChar and appendWithSuffix. A minus sign stays in front and is not counted, longer numbers are never cut, and digits do not vary with device language. Existing calls must give the same text as today.

Every number helper here hands its number straight to string concatenation or to StringBuilder.append. concatIntStringInt returns a + str + b, wrapInt puts i between two strings, appendIntAndString and appendIntChar append i and then a string or a character, and appendWithSuffix does the same with a long. None of them has any notion of width, so a number below ten always comes out as a single digit. That suits identifiers and counts, but it is wrong wherever the position of a digit carries meaning.

The clearest case is a time. The countdown listener passes minutes, seconds and ":" to concatIntStringInt and puts the result into a room title. With 3 and 4 the present line gives "3:4", which a reader can easily take for three minutes forty. With 3 and 45 it gives "3:45", so the text also changes length as the seconds run down. What that caller wants is "3:04", and at the moment this helper cannot produce it.

A caller can work around this by building the second part itself, but then the helper no longer does the one job it exists for, and each screen ends up with its own zero logic. The knowledge of how to print a number next to a piece of text already lives here, so the choice of width belongs here too. I want it to be something the caller states, because only the caller knows whether a number is a clock field or a plain count.

I cannot simply make the existing forms pad. A call such as concatIntStringInt(3, 4, "x") is documented to give "3x4", and appendIntAndString is used to show a member's position in a dialog, where a sudden "05" would be a visible change. So the present signatures and bodies stay exactly as they are, and the width arrives as an extra last argument, minDigits, on an overload of the same name. Because the number of arguments differs, no existing call can resolve to the new form by accident.

The padding itself goes into one private helper, appendPadded, which writes into a given builder. All five overloads call it, so the rules for signs and long numbers are stated once. It takes a long because appendWithSuffix does, and an int widens to long without any loss. Had I written an int version and a long version, I would have two loops that must agree, for no gain.

The obvious alternative is String.format with a "%02d" style pattern. I decide against it for two reasons. Without an explicit locale it formats with the default one, and on some devices that means digits other than 0 to 9, whereas append always writes the plain ones; two numbers in the same text could then use different digits. The width would also have to be spliced into the pattern, and in such a pattern it counts the minus sign, which is not the meaning I want for a number of digits.

Negative numbers need care. Putting zeros in front of the finished text would turn -5 into "0-5". The helper therefore takes the text from Long.toString, writes the minus sign first, drops it from the digits, and only then fills up with zeros. So -5 with two digits gives "-05". I work on the text instead of negating the value because negating Long.MIN_VALUE overflows and stays negative, while cutting off the first character of its text is always right.

The argument is a minimum and never a limit. A value of 123 with two digits stays "123", since dropping a digit would print a wrong number. A minDigits of 1, 0 or less adds nothing, because the loop starts at the length of the digits and that is at least 1, so such a call gives the same text as the form without the argument. I see no reason to throw for those values: they have a harmless and obvious meaning. Zero itself with two digits becomes "00", which is what a clock needs.

For concatIntStringInt there are two numbers and only one width, so I have to say which number it applies to. Padding the second and leaving the first alone matches the way a time is written: "3:04", not "03:04". The comment on the overload says so directly. A caller who needs both parts padded can chain the builder helpers instead, and that is why appendIntChar and appendIntAndString should get the same option and not be left behind.

Chaining shows the benefit well. Starting from an empty builder, appendIntChar with 1 and ':', then with 2 and ':', then appendIntAndString with 3 and an empty string gives "1:2:3" today. If the second and third calls ask for two digits, the builder goes through "1:" and "1:02:" and ends as "1:02:03". Like the present forms, the new ones append to the caller's builder, keep whatever it already holds, and return the full text.

Null handling should not differ between a form and its padded twin. In concatIntStringInt a null string is printed as the text null by the concatenation, and appending it to an empty builder does the same, so I start from an empty builder there. In wrapInt a null first string throws from the StringBuilder constructor, and the padded form keeps that constructor call. The class comment also gains a sentence about minDigits, so a reader learns the rule before meeting the first overload.

A test should pin "3:04" and "3:45" for the clock case, "[05]" for wrapInt, "-05" for a negative value, "123" for a number longer than the width, and equal text with and without the argument when minDigits is 0 or 1. It should also cover a long beyond the int range through appendWithSuffix, plus Long.MIN_VALUE, and check that earlier builder content survives. Moving the countdown to the padded form is a separate step in its own file, and probably a one-argument change.

@@ -4,6 +4,8 @@
  * provider. Helpers that take a StringBuilder append to the caller's builder and leave those
  * appends in place, while the others start a fresh builder. The methods after the alias note only
  * forward to earlier ones under other names, so changing a base helper changes its aliases too.
+ * Overloads that end in a minDigits argument fill a number up with leading zeros until it has at
+ * least that many digits. The forms without that argument print the number as it is.
  */
 package unnamed;
 
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Pads only the second int, as a clock text needs: (3, 4, ":", 2) gives "3:04". The first int
+     * is printed as it is.
+     */
+    public static String concatIntStringInt(int a, int b, String str, int minDigits) {
+        StringBuilder stringBuilder = new StringBuilder().append(a).append(str);
+        appendPadded(stringBuilder, b, minDigits);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the number with leading zeros until it has at least minDigits digits. A minus sign
+     * stays in front and is not counted, so 5 and 2 give "05" while -5 and 2 give "-05". Longer
+     * numbers are never cut, and a minDigits of 1 or less adds no zeros. The digits are always 0
+     * to 9, whatever the device locale.
+     */
+    private static void appendPadded(StringBuilder stringBuilder, long number, int minDigits) {
+        String digits = Long.toString(number);
+        if (number < 0) {
+            // Cut the sign from the text: negating Long.MIN_VALUE would overflow.
+            stringBuilder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int count = digits.length(); count < minDigits; count++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(digits);
+    }
+
+    /**
      * (1, 2, "w=", ", h=") gives "w=1, h=2".
      */
     public static String formatIntPair(int a, int b, String str, String str2) {
@@ -92,11 +123,30 @@
     }
 
     /**
+     * Puts the padded number between the two strings: (5, "[", "]", 2) gives "[05]".
+     */
+    public static String wrapInt(int i, String str, String str2, int minDigits) {
+        StringBuilder stringBuilder = new StringBuilder(str);
+        appendPadded(stringBuilder, i, minDigits);
+        return stringBuilder.append(str2).toString();
+    }
+
+    /**
      * Changes the caller's builder and returns its full text, including anything appended before
      * the call.
      */
     public static String appendIntAndString(int i, String str, StringBuilder stringBuilder) {
         stringBuilder.append(i);
+        stringBuilder.append(str);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Changes the caller's builder in the same way, with the number padded: a builder holding
+     * "1:", with 3, "s" and 2, returns "1:03s".
+     */
+    public static String appendIntAndString(int i, String str, StringBuilder stringBuilder, int minDigits) {
+        appendPadded(stringBuilder, i, minDigits);
         stringBuilder.append(str);
         return stringBuilder.toString();
     }
@@ -146,6 +196,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A builder holding "1:", with 2, ':' and 2, returns "1:02:", ready for the next field.
+     */
+    public static String appendIntChar(StringBuilder stringBuilder, int i, char c, int minDigits) {
+        appendPadded(stringBuilder, i, minDigits);
+        stringBuilder.append(c);
+        return stringBuilder.toString();
+    }
+
     public static String appendStringChar(StringBuilder stringBuilder, String str, char c) {
         stringBuilder.append(str);
         stringBuilder.append(c);
@@ -275,6 +334,14 @@
     }
 
     /**
+     * Pads the number before the suffix: (3, "s", "t=", 2) gives "t=03s".
+     */
+    public static String appendWithSuffix(long j, String str, StringBuilder stringBuilder, int minDigits) {
+        appendPadded(stringBuilder, j, minDigits);
+        return stringBuilder.append(str).toString();
+    }
+
+    /**
      * Example: (7, 2, "uid=", ", state=", ", reason=") gives "uid=7, state=2, reason=".
      */
     public static String buildIntPairMessage(int a, int b, String str, String str2, String str3) {
